The likes sheet only learns which feed item it shows from a field that its creator assigns after construction. When Android destroys and recreates the fragment, for example on rotation or after the process is killed, that field is empty again, and the sheet asks for the likes of no item.

Please let callers name the feed item when they create the sheet, and make the sheet remember its item across recreation however it was opened. A recreated sheet should load from the first page. Code that uses the plain constructor and assigns the field must keep working unchanged.

The sheet's whole content depends on feedId, a plain public var that starts as an empty string. The comment above it says that it must be set before the dialog is created, because onCreateDialog calls fetchLikes straight away. Nothing enforces that order except the discipline of the caller, and nothing in onCreate helps: it calls super and then runs arguments?.let { } with an empty body. The hook for reading arguments is there, but it reads nothing.

The first opening works as long as the creator assigns the field. The trouble starts when the framework recreates the fragment. It uses the no-argument constructor and hands back the arguments and the saved state, but it knows nothing about a field that some click handler once assigned. The new instance therefore has the default feedId, and onCreateDialog goes on to request likes with it. The user probably sees an empty or failed list in a sheet that was fine a moment earlier.

Take a sheet opened for item "42" through the constructor and an assignment, and then rotated. Under the present lines the second instance enters onCreate with feedId equal to "", ignores savedInstanceState apart from passing it to super, and leaves onCreate with "" still in place. Under the new lines the first instance writes "42" into the outgoing state, and the second instance reads it back in onCreate, so feedId is "42" before the dialog exists.

The other half is the way in. I want a creation function in the companion object that takes the id as a required parameter, because a required parameter cannot be forgotten the way an assignment can. It puts the id into the fragment arguments, which is the standard Android route and the one that the empty let block was evidently meant for. With newInstance("42"), onCreate finds no saved state on the first start, falls back to the arguments and sets feedId to "42".

I considered using arguments alone, since the framework preserves them. That would leave out every caller that builds the sheet with the plain constructor. ClickHandler does exactly that today, and it has to keep working as it is. Saving feedId in onSaveInstanceState covers those callers without asking anything of them. I also considered a custom setter on feedId that writes into the arguments, but replacing arguments once the fragment's state has been saved throws an exception, so a simple assignment would become risky.

With two sources, the order between them matters. The saved value goes first, because feedId stays a public var and may have been changed after the sheet was created; the state then holds the id actually in use, whereas the arguments still hold the one from creation. If newInstance("42") is followed by a change to "43" while the sheet is open, a rotation should bring back "43". When neither bundle has a value, onCreate leaves the field alone, so a first opening through the constructor behaves exactly as it does now.

One combination deserves a sentence in the documentation. If someone calls newInstance and then assigns feedId before the sheet is shown, onCreate overwrites the assignment with the argument. Detecting this would mean comparing the field with its default, and that is a poor way to tell an unset id from a set one. For the same reason I document that the field is only filled in during onCreate, so reading it directly after newInstance returns the default.

The page index should deliberately not be saved. currentPage starts at 0, and a recreated sheet has to fill its list again from the beginning. If the user had scrolled to page 3 and the sheet restored currentPage as 3, the earlier pages would be missing from the rebuilt list. Leaving it at 0 is already the right behaviour, but once feedId is saved, the next reader will wonder why its neighbour is not, so the comment on currentPage should say so.

The timing holds because a dialog fragment runs onCreate before onCreateDialog, so the id is settled before the first request is built. The arguments and the saved state are separate bundles, but I give each its own key anyway, because the saved state is shared with the superclasses. Both keys can stay private, since callers go through the creation function. The comment on feedId also has to change, because assignment is no longer the only way to provide the id.

A test should pin down four cases. A sheet from newInstance("42") has feedId "42" after onCreate. A sheet built with the constructor and assigned "42" still has "42" after the activity is recreated. A sheet created for "42" and changed to "43" comes back with "43". In the recreated cases, currentPage is 0 when the first request goes out. The two-source order is the part most easily broken by a later cleanup, so the third case is the one I would write first.

@@ -4,7 +4,9 @@
  * fragment, sizes the sheet to two thirds of the screen and requests the first page. fetchLikes
  * sends a request built from feedId and currentPage to FeedViewModel on every call, but attaches
  * the response observer only on the first. Paging state lives in public fields, so any helper
- * given the fragment can read and change it between calls.
+ * given the fragment can read and change it between calls. The feed item is given through
+ * newInstance or by assigning feedId, and is kept in the saved instance state so that a recreated
+ * sheet shows the same item.
  */
 package app.fragments
 
@@ -55,8 +57,11 @@
      */
     var screenHeight = 0
     /**
-     * Feed item whose likes are requested. It must be set before the dialog is created, since
-     * onCreateDialog calls fetchLikes straight away; it is empty by default.
+     * Feed item whose likes are requested. It must be known before the dialog is created, since
+     * onCreateDialog calls fetchLikes straight away; it is empty by default. Either create the
+     * sheet with newInstance, in which case onCreate fills this in from the arguments, or assign
+     * it before showing a sheet built with the plain constructor. The value is saved with the
+     * instance state and restored in onCreate.
      */
     var feedId = ""
     /**
@@ -68,7 +73,9 @@
 
     /**
      * Page index sent with each request. fetchLikes reads it as it stands, so it has to be
-     * advanced before the next page is requested.
+     * advanced before the next page is requested. Unlike feedId it is not saved with the instance
+     * state: a recreated sheet begins with an empty list, so it has to load from the first page
+     * again.
      */
     var currentPage = 0
     var isLastPage = false
@@ -97,11 +104,45 @@
 
     companion object {
         val TAG: String = LikesBottomSheetFragment::class.java.simpleName
+
+        /** Key of the feed item id in the fragment arguments. */
+        private const val ARG_FEED_ID = "arg_feed_id"
+
+        /** Key of the feed item id in the saved instance state. */
+        private const val STATE_FEED_ID = "state_feed_id"
+
+        /**
+         * Creates a sheet that lists the likes of the given feed item. The id travels in the
+         * fragment arguments and reaches the feedId field in onCreate, so the field still has its
+         * default until then, and a value assigned to it before that point is overwritten.
+         */
+        fun newInstance(feedId: String): LikesBottomSheetFragment {
+            val args = Bundle()
+            args.putString(ARG_FEED_ID, feedId)
+
+            val fragment = LikesBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { }
+        // This runs before onCreateDialog, so feedId is settled before the first request. The
+        // saved id wins over the arguments because feedId may have changed since the sheet was
+        // created. With neither present, the value assigned by the creator is kept.
+        val knownFeedId = savedInstanceState?.getString(STATE_FEED_ID)
+            ?: arguments?.getString(ARG_FEED_ID)
+        knownFeedId?.let { feedId = it }
+    }
+
+    /**
+     * Saves the feed item in use, so that a sheet recreated by the system requests the likes of
+     * the same item even if it was built with the plain constructor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEED_ID, feedId)
     }
 
     /**
